The sign-in bean only carries raw values. Every screen that uses it has to know by itself what the status numbers mean. It also has to work out weekday arithmetic on the `week` string, and read the day maps carefully, because a missing day unboxes to a crash. The sign screen already repeats that logic by hand.

The bean itself should answer the everyday sign-in questions:
- whether today is signed and whether a chest can be claimed
- which weekday lies some days back
- what state and gifts a given day has
- how to record today's sign-in consistently

It must do this without changing what it serializes.

Today the class is a plain holder. `signStatus` and `chestStatus` are private ints whose meaning lives only in the trailing comments: -1 and 1 for sign status, and -1, 1 and 2 for the chest. The unset default 0 fits none of these states. `week` is a String, `list` maps String keys to Integer, and `awardList` maps String keys to ArrayList of SignGiftInfo. The class says nothing about what those keys are, so each caller invents its own reading.

In the program, the sign activity takes `Integer.parseInt(getWeek())` and shifts it back a number of days with `(x - 1 - back + 7) % 7 + 1`. It looks that day up in `getList()` as `String.valueOf(day)` and writes 1 there when it records the day. Elsewhere it tests `getSignStatus() == 1` and bumps the day count with `setContinueDay(getContinueDay() + 1)`. All of that is knowledge about this bean's own data, scattered outside it.

The weak points follow from that. `Integer.parseInt` on a `week` that is empty or not numeric throws, so each caller has to guard it first. The back-shift formula only wraps correctly while `back` stays small. With `back` of 8 and `week` "1", the sum inside is -1, and Java's `%` keeps the sign. A `list.get` for a missing day returns null, and assigning that to an int throws NullPointerException, as the field comment already warns.

I want the bean to own this vocabulary. First, I add public constants for the status codes so nobody compares against bare numbers:
- `SIGN_STATUS_UNSIGNED` and `SIGN_STATUS_SIGNED`
- `CHEST_STATUS_NONE`, `CHEST_STATUS_UNCLAIMED` and `CHEST_STATUS_CLAIMED`
- `DAY_SIGNED` for the value 1 that the activity writes into `list` for a recorded day

Around them I add small helpers:
- `signedToday` and `markTodaySigned` next to the sign status accessors
- `hasChest`, `chestClaimable` and `markChestClaimed` next to the chest ones
- `weekDay` and `weekDayBefore` next to `week`
- `dayState`, `daySigned` and `markDaySigned` next to `list`
- `awardsForDay` next to `awardList`

Naming matters because this is a serialized bean. Java serialization ignores static fields and methods, so the constants and helpers leave the serialVersionUID contract alone. JSON libraries are less forgiving. Bean-based ones treat any public no-argument `getX` or `isX` method as a property and would start emitting keys such as "signed" or "weekDay". So the no-argument helpers deliberately avoid those prefixes: `signedToday`, `chestClaimable`, `hasChest`, `weekDay`. The ones taking a day argument are not bean getters at all. The existing getters and setters, including the oddly named `getGet` and `setGet`, stay exactly as they are, and every existing call keeps its current result.

`weekDay` trims and parses `week`. It returns the day only when it lies in 1..7, and returns 0 when `week` is null, not a number or out of range. Zero is a safe sentinel because no real weekday key is 0.

`weekDayBefore` normalises `back` into 0..6 with `((back % 7) + 7) % 7` before applying the same wrap the activity uses. For every `back` from 0 to 6 it therefore agrees with the existing formula. For example, `week` "3" with `back` 1 gives (3 - 1 - 1 + 7) % 7 + 1 = 2 under both. `week` "1" with `back` 1 gives 6 + 1 = 7 under both. With `back` 8 and `week` "1", the caller's formula yields (1 - 1 - 8 + 7) % 7 + 1 = 0, which is not a weekday. The new method reduces 8 to 1 and returns 7. An invalid `week` makes it return 0 instead of throwing.

`dayState(day, fallback)` returns the fallback when `list` is null or has no entry, and otherwise returns the stored Integer unboxed. Take a `list` holding only "1" and "2", and ask for day 5. Today `int s = list.get("5")` throws NullPointerException; `dayState(5, 0)` returns 0. `daySigned` compares that result with `DAY_SIGNED`. I chose an explicit fallback over returning a boxed Integer because the whole point is to stop callers from tripping over null.

`markDaySigned` writes `DAY_SIGNED` under the day's key and creates a HashMap when `list` was never set. That needs a new `java.util.HashMap` import. When `list` already exists, the map is mutated in place, the same as the activity's `put` does today.

`markTodaySigned` bundles the three steps the activity currently does by hand: set `signStatus` to signed, add one to `continueDay`, and mark today's weekday in `list`. It returns early when today is already signed, so calling it twice cannot inflate the streak. It skips the `list` step when `weekDay` is 0, so a bean without a usable `week` still records the status and the count.

This is the one place that links `continueDay` to `list`. The field comment currently says nothing here ties them together, so I rewrite it. The comments on `signStatus` and `chestStatus` stay true but gain a clause saying how the helpers treat the 0 default: not signed, and no chest.

The chest helpers follow the listed codes. `hasChest` is true for unclaimed or claimed. `chestClaimable` is true only for unclaimed. `markChestClaimed` moves unclaimed to claimed and otherwise leaves the value untouched, so it cannot invent a chest where the server reported none.

`awardsForDay` reads `awardList` with the same weekday keys. When the map or the entry is missing it returns a fresh empty ArrayList, so adapters can iterate without checks. When an entry exists it returns the stored list itself, consistent with the field comment that the map and its lists are held by reference. Reading `awardList` by weekday is the assumption the helpers make. I state it in the header comment, which currently says whoever fills the maps decides the keys. That sentence is replaced by one explaining that the helpers treat both maps as keyed by the weekday number as a String, the same number `week` holds for today.

I considered turning the status codes into an enum. That would change the field types, and with them the accessor signatures and whatever the server payload is parsed into, so plain int constants are the compatible choice. I also considered making the public fields private. Other code reads `date` directly, so that stays as well.

Nothing existing changes for callers: the fields, their types, the getters and setters, and the serialized form are all the same. What a caller gains are the new public constants and methods. The activity can migrate to them later; it is not switched over here.

Tests should pin down several cases:
- `weekDay` for "3", " 7 ", "0", "8", "", "x" and null, giving 3, 7 and then 0 for each of the others
- `weekDayBefore` against the old formula for `back` 0..6 on every day, plus `back` 8 and -1, where -1 on day 7 wraps to 1
- `dayState` on a null `list` and on a missing key
- `markDaySigned` creating the map
- `markTodaySigned` run twice, leaving `continueDay` incremented once and today's key at 1
- `markChestClaimed` on the -1, 0, 1 and 2 states
- `awardsForDay` returning an empty list rather than null

@@ -2,13 +2,17 @@
  * Carries sign-in data as a Serializable bean: date strings, a level, a timestamp, two maps keyed
  * by String, and private status fields. Most fields are public and also have accessors, so they
  * can be set either way; only signStatus, chestStatus and continueDay must go through their
- * setters. list maps each key to one Integer, and awardList maps each key to a list of
- * SignGiftInfo. Whoever fills the maps decides what the keys are.
+ * setters or the helpers below. list maps each key to one Integer, and awardList maps each key
+ * to a list of SignGiftInfo. The helpers read both maps as keyed by the weekday number 1..7 as a
+ * String, the same number that week holds for today, and interpret the status codes through the
+ * constants below so callers need not repeat the raw values. No-argument helpers avoid get/is
+ * prefixes so bean-based JSON tools do not pick them up as extra properties.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignDataNew implements Serializable {
@@ -17,6 +21,19 @@
      * class structure.
      */
     private static final long serialVersionUID = 1L;
+
+    /** signStatus value: not logged in or not yet signed today. */
+    public static final int SIGN_STATUS_UNSIGNED = -1;
+    /** signStatus value: signed today. */
+    public static final int SIGN_STATUS_SIGNED = 1;
+    /** chestStatus value: there is no chest. */
+    public static final int CHEST_STATUS_NONE = -1;
+    /** chestStatus value: a chest is waiting to be claimed. */
+    public static final int CHEST_STATUS_UNCLAIMED = 1;
+    /** chestStatus value: the chest has been claimed. */
+    public static final int CHEST_STATUS_CLAIMED = 2;
+    /** Value stored in list for a weekday that has been signed. */
+    public static final int DAY_SIGNED = 1;
 
     public String date;
     public String week;
@@ -46,15 +63,18 @@
     public int repSignMoney;
 
     /**
-     * Defaults to 0 when unset, a value the note does not list for any state.
+     * Defaults to 0 when unset, a value the note does not list for any state; signedToday
+     * treats it as not signed.
      */
     private int signStatus;   //签到状态 -1:未登录+未签到 1:已签到
     /**
-     * 0, the unset default, is not among the listed chest states either.
+     * 0, the unset default, is not among the listed chest states either; hasChest and
+     * chestClaimable treat it as no chest.
      */
     private int chestStatus;  //宝箱状态 -1:无宝箱 1:未领取 2:已领取
     /**
-     * Stored as an int, and nothing here ties it to the entries in list or awardList.
+     * Stored as an int. Only markTodaySigned ties it to list: it adds one here and marks
+     * today's weekday in list in the same step. awardList is never consulted.
      */
     private int continueDay;  //连续签到天数
 
@@ -74,6 +94,29 @@
         this.chestStatus = chestStatus;
     }
 
+    /**
+     * True when a chest exists, claimed or not.
+     */
+    public boolean hasChest() {
+        return chestStatus == CHEST_STATUS_UNCLAIMED || chestStatus == CHEST_STATUS_CLAIMED;
+    }
+
+    /**
+     * True only while a chest is waiting to be claimed.
+     */
+    public boolean chestClaimable() {
+        return chestStatus == CHEST_STATUS_UNCLAIMED;
+    }
+
+    /**
+     * Moves an unclaimed chest to claimed; any other state is left as it is.
+     */
+    public void markChestClaimed() {
+        if (chestClaimable()) {
+            chestStatus = CHEST_STATUS_CLAIMED;
+        }
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -82,6 +125,30 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * True only when signStatus is SIGN_STATUS_SIGNED.
+     */
+    public boolean signedToday() {
+        return signStatus == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * Records today's sign-in: sets signStatus to SIGN_STATUS_SIGNED, adds one to continueDay
+     * and marks today's weekday in list when week gives a valid day. Does nothing when today
+     * is already signed, so the streak is never counted twice.
+     */
+    public void markTodaySigned() {
+        if (signedToday()) {
+            return;
+        }
+        signStatus = SIGN_STATUS_SIGNED;
+        continueDay++;
+        int today = weekDay();
+        if (today > 0) {
+            markDaySigned(today);
+        }
+    }
+
     public String getWeek() {
         return week;
     }
@@ -90,6 +157,35 @@
         this.week = week;
     }
 
+    /**
+     * Today's weekday 1..7 parsed from week, or 0 when week is null, not a number or out of
+     * range.
+     */
+    public int weekDay() {
+        if (week == null) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(week.trim());
+            return day >= 1 && day <= 7 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The weekday lying back days before today, wrapping within 1..7, or 0 when week does not
+     * give a valid day. back is reduced modulo 7 first, so any value wraps correctly.
+     */
+    public int weekDayBefore(int back) {
+        int today = weekDay();
+        if (today == 0) {
+            return 0;
+        }
+        int shift = ((back % 7) + 7) % 7;
+        return (today - 1 - shift + 7) % 7 + 1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -146,6 +242,35 @@
         this.list = list;
     }
 
+    /**
+     * The value list holds for the given weekday, or fallback when list is null or has no
+     * entry for that day, so a missing Integer is never unboxed.
+     */
+    public int dayState(int day, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        Integer state = list.get(String.valueOf(day));
+        return state == null ? fallback : state;
+    }
+
+    /**
+     * True when list holds DAY_SIGNED for the given weekday.
+     */
+    public boolean daySigned(int day) {
+        return dayState(day, 0) == DAY_SIGNED;
+    }
+
+    /**
+     * Stores DAY_SIGNED for the given weekday, creating list when it has not been set.
+     */
+    public void markDaySigned(int day) {
+        if (list == null) {
+            list = new HashMap<String, Integer>();
+        }
+        list.put(String.valueOf(day), DAY_SIGNED);
+    }
+
     public Map<String, ArrayList<SignGiftInfo>> getAwardList() {
         return awardList;
     }
@@ -154,6 +279,18 @@
         this.awardList = awardList;
     }
 
+    /**
+     * The gifts awardList holds for the given weekday. Returns a new empty list when awardList
+     * is unset or has no entry; otherwise returns the stored list itself, not a copy.
+     */
+    public ArrayList<SignGiftInfo> awardsForDay(int day) {
+        if (awardList == null) {
+            return new ArrayList<SignGiftInfo>();
+        }
+        ArrayList<SignGiftInfo> awards = awardList.get(String.valueOf(day));
+        return awards == null ? new ArrayList<SignGiftInfo>() : awards;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
